Every successful SIP registration brings up the power-saver whitelist prompt again, and also the do-not-disturb access dialog while that access is missing. Registrations repeat on refreshes and network changes, and several accounts can register at once, so users keep getting the same prompts. Prompts after registration should be spaced out, with the gap growing each time up to about an hour.

Today `onRegistrationStateChanged` in the core listener reacts to every `RegistrationState.Ok`. Each time it calls `DeviceUtils.displayPowerSaverWhitelistSettingDilaog`, and it calls `displayDNDSettingsDialog` whenever DND access is not granted. Nothing limits how often that happens. An Ok arrives once per proxy config, and again on every re-registration, so the same prompts keep appearing while the screen is in the foreground. The class already declares `mCurrentIntervalTime = 1`, `mLastIntervalTime = 0` and `MAX_INTERVAL = 3600`, but nothing reads them. They are exactly the state an exponential back-off needs, so I will use them rather than add new fields.

I will add a small private check, `isRegistrationPromptDue`, and add it to the Ok condition. It takes the current time in seconds. It returns false if a previous prompt exists and fewer than `mCurrentIntervalTime` seconds have passed since it. Otherwise it records the time in `mLastIntervalTime`, doubles the interval capped at `MAX_INTERVAL`, and returns true. The DND preference check inside `displayDNDSettingsDialog` stays as it is. This gates both prompts together. The alternative is a one-shot boolean, but then a user who dismisses the dialog by mistake would never see it again in that screen. It would also leave the prepared interval fields meaningless. Gating only the DND dialog would still leave the power-saver helper firing on every Ok.

Here is an example. The first Ok arrives at second 1000 and a second account's Ok at second 1001. Today both show the prompts. With the change, the first is due because `mLastIntervalTime` is 0. That sets the last time to 1000 and the interval to 2. The second Ok fails the check because 1 < 2. A later Ok at second 1003 passes because 3 ≥ 2, and the interval becomes 4. The gap keeps doubling: after 2048 the next value is min(4096, 3600) = 3600. From then on, prompts come at most once an hour.

For edge cases: the state lives on each instance, so each tab activity (probably up to four, reused through REORDER_TO_FRONT) keeps its own schedule and prompts once on its own first Ok. I accept that. The check uses wall-clock time. If the clock jumps backwards, the difference goes negative and only delays the next prompt; it never causes extra prompts. The listener is only registered between `onResume` and `onPause`, so timing only counts Oks seen in the foreground. Two comments become wrong with this change and need updating: the one on `mDndSettingsDlg`, which says each later Ok reuses the dialog, and the one in the listener, which says the helper runs on every Ok. I will also document the units of the two interval fields.

A test should send Ok states at controlled times. It should check that the first one prompts and that a second within the current interval does not. It should check that the interval doubles after each prompt and stops at 3600. Non-Ok states must never touch the timing fields, which holds because the check sits after the state comparison in the `&&`.

@@ -102,13 +102,16 @@
      */
     protected UserInfo mUserInfo;
     /**
-     * Built on first use and then reused, so each later Ok registration shows the same dialog
-     * instance again.
+     * Built on first use and then reused, so each later prompt after an Ok registration shows the
+     * same dialog instance again.
      */
     private Dialog mDndSettingsDlg;
     private CoreListenerStub mListener;
 
+    // Seconds that must pass after the last registration prompt before the next one; doubled
+    // after every prompt, up to MAX_INTERVAL.
     private long mCurrentIntervalTime = 1;
+    // Time in seconds of the last registration prompt, or 0 before the first one.
     private long mLastIntervalTime = 0;
     private static final long MAX_INTERVAL = 3600;
 
@@ -185,9 +188,10 @@
                     ProxyConfig proxyConfig,
                     RegistrationState state,
                     String message) {
-                // Runs on every Ok registration: the power saver dialog helper is called each
-                // time, and the DND dialog only when access is not yet granted.
-                if (state == RegistrationState.Ok) {
+                // Runs on an Ok registration only once the current prompt interval has passed: the
+                // power saver dialog helper is called then, and the DND dialog only when access is
+                // not yet granted.
+                if (state == RegistrationState.Ok && isRegistrationPromptDue()) {
                     DeviceUtils.displayPowerSaverWhitelistSettingDilaog(MainActivity.this);
                     if (!Compatibility.isDoNotDisturbSettingsAccessGranted(MainActivity.this)) {
                         displayDNDSettingsDialog();
@@ -576,6 +580,20 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Returns true when enough time has passed since the last prompt after an Ok registration,
+     * recording this one and doubling the wait before the next, capped at MAX_INTERVAL seconds.
+     */
+    private boolean isRegistrationPromptDue() {
+        long now = System.currentTimeMillis() / 1000;
+        if (mLastIntervalTime != 0 && now - mLastIntervalTime < mCurrentIntervalTime) {
+            return false;
+        }
+        mLastIntervalTime = now;
+        mCurrentIntervalTime = Math.min(mCurrentIntervalTime * 2, MAX_INTERVAL);
+        return true;
+    }
+
     private void displayDNDSettingsDialog() {
         // The preference is checked on every call, so the do-not-ask-again box stops all later
         // dialogs.
